The case key on letter fields only flips between upper and lower case. Once pressed, the "capitalise each word" mode is lost for good. Nothing on screen shows which mode is active either. The key should cycle through all three modes, and a focused letter field should show the current one.

The control has three case modes in `caseMode`. In `setSuggestion`, mode 1 capitalises the first letter of each word, mode 3 forces upper case and anything else forces lower case. The constructor picks 1 for `INITIAL_CAPS_WORD` fields and 2 otherwise. The case-switch key in `cycleCharacter` sets `caseMode = (caseMode==3?2:3)`. For a name field that starts in mode 1, the presses give 3, 2, 3, 2… and mode 1 never comes back. For a plain field that starts in 2, mode 1 can never be reached. The box also draws nothing that shows the mode, so the user learns it only by typing.

I'll make the key cycle 1 → 3 → 2 → 1. A name field then goes Abc → ABC → abc → Abc, and a plain field goes abc → Abc → ABC → abc. The existing re-apply of a pending `suggestedChar` through `setSuggestion` already handles mode 1, so that path stays as it is. I prefer one fixed cycle over remembering the initial mode and toggling against it. A fixed cycle is predictable and needs no extra state.

For the indicator, `drawBox` draws a short label ("Abc", "ABC" or "abc") at the right edge of the box. It does this only when the field is editable, focused and not numeric-only, since digits have no case. It uses `plainFont` and the cursor colour. It draws after the clip is restored and after the scroll translation is undone, so the label does not move when the text scrolls. To keep text from running under the label, I shrink both `boxInnerW` and the text clip by the label width plus 4 pixels. Scrolling then starts earlier and the caret stays to the left of the label. Unfocused, read-only and numeric boxes get a label width of 0, so they look exactly as before.

Callers keep the same API and defaults. `TextAreaControl` overrides `drawBox`, so it probably keeps its own drawing unless it calls up. A test should check that three presses of the case key return `caseMode` to its starting value from either start. It should also check that a numeric field's box is laid out as it is today.

@@ -127,10 +127,16 @@
 
 
 		final int leftMargin = 4;
-		final int boxInnerW = boxW - 2 - 8;
+		// case mode indicator at the right edge while editing letters:
+		String caseLabel = null;
+		if ( ! this.readOnly && hasFocus && ! this.numericOnly )
+			caseLabel = ( this.caseMode == 1 ? "Abc" : ( this.caseMode == 3 ? "ABC" : "abc" ) );
+
+		final int labelW = ( caseLabel != null ? plainFont.stringWidth( caseLabel ) + 4 : 0 );
+		final int boxInnerW = boxW - 2 - 8 - labelW;
 
 		ClipState oldClip = ImageUtil.saveClip( g );
-		g.clipRect( boxX+1,boxY+1,boxW-1,boxH-1 );
+		g.clipRect( boxX+1,boxY+1,boxW-1-labelW,boxH-1 );
 
 		int oldTX = g.getTranslateX();
 
@@ -178,6 +184,12 @@
 		g.translate( oldTX-g.getTranslateX() , 0 );
 
 		ImageUtil.restoreClip( g , oldClip );
+
+		if ( caseLabel != null )
+		{
+			g.setColor( 0x8d6831 );
+			g.drawString( caseLabel , boxX + boxW - 3 , textY , Graphics.TOP|Graphics.RIGHT );
+		}
 
 		}catch ( Exception e ){ if ( Logger.debugEnabled ) Logger.logException( "TextBoxControl" , "drawValueBox" , e ); }
 
@@ -400,7 +412,8 @@
 				// switch case mode:
 				if ( chars[0] == '\u0001' )
 				{
-					this.caseMode = (this.caseMode==3?2:3);
+					// cycle: word caps -> upper -> lower -> word caps
+					this.caseMode = (this.caseMode==1?3:(this.caseMode==3?2:1));
 
 					if ( this.suggestedChar != 0 )
 					{
